The memo list offers no quick way to grab a customer's phone number. The only option is the call button, which opens the dialer, so copying a number into a message or another app means going through the dialer or the detail screen. A long press on a memo row should copy that customer's mobile number to the clipboard and confirm with a short toast. If the memo has no number, a toast should say so instead.

Today every row in the memo list reacts in two ways. A tap opens MemoDetailActivity with the memo id. The child buttons itb_call and itb_scan_image dial the customer through ACTION_DIAL or preview the images. Nothing handles a long press, so the number is reachable only through the dialer. Staff who want to paste a number into a chat or SMS app have no direct route. The adapter already exposes the same listener style this screen uses for taps and child clicks, so a long-click listener is the natural hook.

I want the long press to behave like the other row handlers. It reads the MemoMode at the given position from memoListAdapter.getData(), takes getCustomerMobile(), and hands that to a small private helper. The helper puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText. I considered doing this inside the itb_call branch as a second action, but that changes what an existing button does. A long press on the row adds behaviour without altering any current tap. I also keep the clipboard code in its own method instead of inlining it in the lambda. That keeps initListener readable, whereas the image branch handles its empty case inline. getCustomerMobile() is already concatenated into a "tel:" string, so it is probably a String, and the helper takes a String.

There are a few edge cases. A memo with a null or empty mobile should not put "null" or an empty string on the clipboard. It shows "暂无电话" instead, the same pattern as the image branch's "暂无图片" toast. getSystemService can in principle return null, and then the helper simply returns without a toast. The listener returns true so the long press is consumed and the ordinary item click does not also open the detail screen after the finger lifts. Since the listener reads rows by position from the same adapter instance that the presenter callbacks fill, it sees appended pages exactly as the tap handler does. The imports for ClipData, ClipboardManager, Context and TextUtils have to come along.

For example, take a row whose memo has customerMobile "13800000000". A long press currently does nothing at all. Afterwards the clipboard holds "13800000000" with the label "mobile", and the toast "已复制电话号码" appears. For a memo whose mobile is null, a long press still does nothing visible today. Afterwards it shows "暂无电话" and leaves the clipboard untouched. Taps, the call button and the image button behave exactly as before in both cases.

A test should pin three things down. A long press on a row with a number ends with that exact text as the primary clip. A row with an empty or null number leaves the clipboard unchanged and shows the no-number toast. A long press does not start MemoDetailActivity, which confirms that returning true suppresses the item click.

@@ -8,9 +8,13 @@
  */
 package cn.evvadex.icarownermanage.ui.car.memo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +160,30 @@
             intent.putExtra("memoId", memoMode.getId());
             startActivity(intent);
         });
+
+        // A long press copies the customer's mobile number so it can be pasted elsewhere without
+        // going through the dialer; returning true keeps the row tap from firing as well.
+        memoListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            MemoMode memoMode = memoListAdapter.getData().get(position);
+            copyCustomerMobile(memoMode.getCustomerMobile());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the mobile number on the clipboard; a memo without a number only shows a toast.
+     */
+    private void copyCustomerMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("暂无电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtils.showShort("已复制电话号码");
     }
 
     @Override
